Today the clock correction gives callers no way to tell whether a reference time has ever arrived. The offset stays 0 both before any sync and when the supplied time was within a minute of the device clock. Nothing records when the last sync happened, and there is no way to discard a known-bad offset short of supplying another time. Code that depends on corrected time should be able to ask whether it is synced, how old the sync is, and whether it is too old. It should also be able to reset to plain local time.

The clock side of DebugFlags is small. setTimeOffset takes an absolute time in milliseconds and stores its difference from System.currentTimeMillis() in the public static mTimeOffset. A difference under 60000 in either direction is dropped to 0. getCorrectedTimeMillis returns local time plus mTimeOffset, or plain local time when isLocalTime() is on. That is the whole state: one long that starts at 0.

Because of that, the value 0 carries two meanings. It can mean no reference time has been supplied yet. It can also mean one was supplied and the device clock was within a minute of it. Take a local time of 1,000,000 and a call with 1,030,000: the offset becomes 0, exactly as if setTimeOffset had never been called. A caller that wants to wait for a real sync, or to show that time is unverified, cannot tell the cases apart. Reading mTimeOffset does not help.

There is also no notion of age. Once set, the offset applies for the life of the process. A process that lives for days keeps using an offset measured long ago, and nothing tells the caller it is time to fetch a fresh reference. Finally, the only way to change the offset is to call setTimeOffset again with some other absolute time. There is no clean way back to "not synced" after, say, a logout or a reference that turns out to be wrong.

What I want is modest state next to mTimeOffset: whether a sync has happened, and when. I keep a boolean for the synced state and a long for the moment of the last sync. Both are private and volatile, because the offset is likely set from a network thread and read from elsewhere. The sync moment is taken from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The whole point of this code is that the wall clock may be wrong. The wall clock can also be moved by the user or by network time after the sync, and the age must not jump or go negative when that happens. elapsedRealtime is monotonic and counts deep sleep, so it is the right base for "how long ago". That needs an import of android.os.SystemClock, which sits beside the TextUtils import the file already uses.

setTimeOffset keeps computing mTimeOffset exactly as now, including the one-minute cut-off. After that it records the elapsedRealtime and sets the synced flag. I write the time before the flag so that a reader who sees the flag set also sees a real time. A call that ends with an offset of 0 still counts as synced. That is the case the task is about: the device clock was checked and found close enough, and that is different from never having been checked.

On top of that I add four public statics. isTimeSynced returns the flag. getMillisSinceTimeSync returns elapsedRealtime minus the stored sync time, or -1 when there has been no sync. A negative sentinel is safe here because a real age from a monotonic clock is never negative. isTimeSyncStale(maxAgeMillis) is true when there is no sync or when the age exceeds the given limit. That lets a caller decide when to refresh without writing the sentinel check each time. clearTimeOffset clears the flag, sets mTimeOffset to 0 and zeroes the sync time, so getCorrectedTimeMillis falls back to local time.

One alternative the code itself suggests is a sentinel in mTimeOffset, such as Long.MIN_VALUE for "unset". I reject it. mTimeOffset is public and getCorrectedTimeMillis adds it directly, so any sentinel would break the sum and any outside code reading the field. Another option is a nullable Long, like the Boolean flags above. That would change the type of a public field, which is also out. A separate flag leaves mTimeOffset, its type, its default of 0 and getCorrectedTimeMillis untouched.

I also keep the new state independent of isLocalTime(). The local-time flag only changes what getCorrectedTimeMillis returns. Whether a reference time has been supplied is a separate fact, and mixing the two would make isTimeSynced lie on debug devices. The javadoc says so explicitly. I also add a short javadoc on getCorrectedTimeMillis explaining that, before a sync or after a clear, it returns plain local time and isTimeSynced tells the two apart.

Some comments need to change with this. The file header describes setTimeOffset as storing only the difference. It needs a sentence saying it now also records that and when a reference arrived, and that callers can query or clear this. The setTimeOffset javadoc, which explains the one-minute cut-off, needs to say that every call marks the offset as synced even when the offset is dropped to 0, and restarts the age.

For edge cases: a clear racing with a read in getMillisSinceTimeSync can, in the worst case, see the flag still set and the time already zeroed. The result is then a large age, which isTimeSyncStale treats as stale. That is the safe direction. Repeated setTimeOffset calls simply move the sync time forward. A negative maxAgeMillis makes every sync stale, which is consistent with the comparison. Nothing in the debug flags changes. Callers that check isIgnoreSim, isIgnoreAdb, isIgnoreUsb or isLogEnabled get the same cached values as before.

Here are two worked examples. First, with a local time of 1,000,000, setTimeOffset(1,030,000) today leaves mTimeOffset at 0 with no other trace. Afterwards mTimeOffset is still 0 and getCorrectedTimeMillis gives the same values, but isTimeSynced() becomes true. Second, suppose that call happens at an elapsedRealtime of 5,000 and a caller asks at 65,000. getMillisSinceTimeSync() returns 60,000, isTimeSyncStale(30000) is true and isTimeSyncStale(120000) is false. Before any call, or after clearTimeOffset(), getMillisSinceTimeSync() returns -1 and isTimeSyncStale returns true for any limit.

A test should pin these points down. isTimeSynced is false at start and true after any setTimeOffset, including one inside the one-minute window. mTimeOffset is computed exactly as before. getMillisSinceTimeSync is -1 before a sync and non-negative after. isTimeSyncStale respects the limit. clearTimeOffset restores the unsynced state and a zero offset, so getCorrectedTimeMillis again equals local time. Since elapsedRealtime needs the Android runtime, this belongs in an instrumented or Robolectric-style test.

@@ -4,10 +4,13 @@
  * as on only when the property equals "1". It is cached in a nullable Boolean, where null means
  * not yet read, so later property changes go unnoticed for the life of the process. setTimeOffset
  * stores the difference between a supplied time and the local clock, and getCorrectedTimeMillis
- * adds it unless the local-time flag is on.
+ * adds it unless the local-time flag is on. setTimeOffset also records that a reference time has
+ * arrived and when, on the monotonic clock, so callers can ask whether the corrected time is
+ * synced, how old the sync is, or clear it and fall back to local time.
  */
 package com.yy.common.safe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +30,16 @@
 
     public static long mTimeOffset = 0;
 
+    // Whether setTimeOffset has supplied a reference time since process start or the last
+    // clearTimeOffset, and the elapsedRealtime at which it did so. A synced offset may still be
+    // 0 when the difference was under one minute.
+    private static volatile boolean mTimeSynced = false;
+    private static volatile long mTimeSyncedAt = 0;
+
+    /**
+     * Before any reference time is supplied, or after clearTimeOffset, mTimeOffset is 0 and the
+     * result is plain local time; isTimeSynced tells that apart from a synced offset of 0.
+     */
     public static long getCorrectedTimeMillis(){
         if (isLocalTime()) {
             return System.currentTimeMillis();
@@ -127,12 +140,53 @@
     /**
      * timeOffset is an absolute time in milliseconds, not a delta. Differences under one minute
      * either way are dropped: with a local time of 1,000,000 and a timeOffset of 1,030,000, the
-     * offset of 30,000 becomes 0, while 1,090,000 keeps 90,000.
+     * offset of 30,000 becomes 0, while 1,090,000 keeps 90,000. Every call marks the offset as
+     * synced, even when it is dropped to 0, and restarts the age from getMillisSinceTimeSync.
      */
     public static void setTimeOffset(long timeOffset) {
         mTimeOffset = timeOffset - System.currentTimeMillis();
         if (Math.abs(mTimeOffset) < 60000) {
             mTimeOffset = 0;
         }
+        mTimeSyncedAt = SystemClock.elapsedRealtime();
+        mTimeSynced = true;
+    }
+
+    /**
+     * True once setTimeOffset has been called, until clearTimeOffset. This does not look at the
+     * local-time flag: it only says whether a reference time has been supplied.
+     */
+    public static boolean isTimeSynced() {
+        return mTimeSynced;
+    }
+
+    /**
+     * Milliseconds since the last setTimeOffset, measured on elapsedRealtime so that changes to
+     * the device clock do not affect it. Returns -1 when no reference time has been supplied.
+     */
+    public static long getMillisSinceTimeSync() {
+        if (!mTimeSynced) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mTimeSyncedAt;
+    }
+
+    /**
+     * True when no reference time has been supplied, or when the last one is older than
+     * maxAgeMillis, so that callers know to fetch a fresh one.
+     */
+    public static boolean isTimeSyncStale(long maxAgeMillis) {
+        long age = getMillisSinceTimeSync();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the offset so getCorrectedTimeMillis falls back to local time, and marks the offset
+     * as not synced.
+     */
+    public static void clearTimeOffset() {
+        mTimeSynced = false;
+        mTimeOffset = 0;
+        mTimeSyncedAt = 0;
     }
 }
